The delayed playback start in Fenvelia does not belong to any particular ad. startAd schedules a start 200 ms ahead, and when it fires it builds a player for whatever inline is current at that moment. If an ad is reset and a new one is started inside that window, both pending starts fire for the new ad. Two players are built, and the first is overwritten without ever being disposed, so it keeps playing and reporting back. Each ad should get exactly one player. A start scheduled for an ad that was reset or replaced should be dropped, and a start for an ad that already has a player should not build a second one.

Today startAd sets vastState.inline, creates a fresh EventTracker and then schedules a TimerTask on a brand new Timer. After 200 ms the task posts to the main looper, and there the static startPlayback reads fenvelia.vastState.inline. The only protection is the null check, which covers one case: a reset that clears the inline during the delay and leaves it cleared. The task carries nothing that ties it to the ad it was scheduled for, and nothing ever cancels it. The comment above the schedule call says as much: each call creates its own Timer.

That leaves a real hole. Say ad A is accepted at t=0, so inline is A and a task is due at 200. At t=50 something resets the ad, for example a FENVELIA_RESET from another source on the bus, and inline becomes null. At t=100 a new SUCCESS arrives and startAd(B) sets inline to B with a second task due at 300. At 200 the first task finds inline B and builds player P1. At 300 the second task also finds B, builds P2 and assigns it to fenvelia.player. P1 is never disposed and still has this object as its completion, player and progress listener. The result is doubled PLAYING, PROGRESS and COMPLETE traffic, plus audio from a player nobody can stop. A direct call to startPlayback while a player exists does the same thing.

I want two independent guards, because there are two moments at which a stale start can still be in flight. The first is before the Timer fires. Here the right fix is to cancel it. I keep the pending Timer in a private field, and a small helper cancels and clears it. resetAd calls that helper, and so does startAd just before it schedules a new Timer. At most one start is then pending at a time. Cancelling also ends that Timer's thread, which the current code never does.

The second moment is after the Timer has fired but before the main looper runs the posted lambda. Cancelling the Timer cannot recall that post. So the lambda now passes the inline it was scheduled for into a two-argument startPlayback. That method returns early when the current inline is not the same instance. inline is a parameter that startAd never reassigns, so it is effectively final and the lambda can capture it directly. The weak reference to Fenvelia stays as it is.

Inside startPlayback I also refuse to build a player when fenvelia.player is already set. This matters when the same inline instance is started twice. For example, a reset and a restart of the same object inside 200 ms, with the first post already queued, would pass the identity check twice. After resetAd, player is null, so a legitimate start always gets through. A failed constructor leaves player null as before. onPlayerStatus FAILED goes through resetAd, which also nulls it.

I considered disposing an existing player inside startPlayback before replacing it, instead of refusing. That would tear down a running ad because of a duplicate start, which is the wrong way round: the first start is the legitimate one. I also considered a generation counter instead of instance identity. But the inline object already identifies the ad, and the FENVELIA_COMPLETE handler always passes a different inline to startAd, so identity is enough and needs no new state beyond the Timer field.

startPlayback(Fenvelia) is protected static, so subclasses may call it, and it keeps its signature. It now reads the current inline, or null when vastState is null, and delegates with that as the scheduled inline. The identity check is trivially satisfied, and a null state still ends in the same "Playback is interrupted. VAST reset" log. The one thing a caller would notice is that calling it while a player exists now logs and returns instead of building and orphaning a second player.

The existing null check keeps its message. The two new early returns get their own log lines so the three cases can be told apart. I also have to mend the comments that become false. The startAd comment about each call creating its own Timer is rewritten. The resetAd comment gains the cancellation. The header sentence about the 200 ms delay now says that a start for an ad that is no longer current, or that already has a player, is dropped.

Order inside resetAd matters only loosely. I cancel the timer next to clearing vastState.inline, after the player is disposed. Any post that slips through is then caught by either the null check or the identity check. startAd cancels before creating its own Timer, so it never cancels the one it just scheduled. In the FENVELIA_COMPLETE handler, resetAd and then startAd both cancel. The second call finds the field already null and does nothing.

A test should pin down the scenario above. With the main looper idle, call startAd(A), then resetAd and startAd(B) within the delay, then drain the looper. Exactly one player should be created, for B. A second test lets A's Timer fire and leaves its post queued, then runs resetAd and startAd(B) before draining. The stale post must be dropped by the identity check, and only B's start may build a player. A third test calls startPlayback(fenvelia) twice for the same current inline and expects the second call to leave the first player in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad session. load and start pass the configured requests to the "source" component, and
  * onRequestEvent turns a SUCCESS body into a queue of VAST inlines. Each inline is checked, then
- * given a player after a 200 ms delay on the main looper. Fenvelia subscribes to its own EventBus
+ * given a player after a 200 ms delay on the main looper, unless it has stopped being the current
+ * ad or already has a player by then. Fenvelia subscribes to its own EventBus
  * and is also the player's listener. Player callbacks become PlayerEvents, PlayerEvents become
  * AdmanEvents and StateEvents, and the handlers for those pause, resume, skip and complete the ad.
  * vastState.inline, eventTracker, player and the playing, skipped and clicked flags are shared per
@@ -162,6 +163,11 @@
      */
     private boolean useAlternatePlayer = false;
     private boolean allowRepeatClick = false;
+    /**
+     * Timer of the playback start that startAd has scheduled and that has not been cancelled yet.
+     * resetAd and the next startAd cancel it, so a stale start never reaches the main looper.
+     */
+    private Timer playbackTimer = null;
 
     public Fenvelia(Context context, FenveliaRequest request) {
         // A single request is wrapped in a one-element array, so every later step works on the
@@ -359,30 +365,64 @@
             @Override
             public void run() {
                 // The Timer thread only hands the work to the main looper, so the player is
-                // created on the main thread.
+                // created on the main thread. The scheduled inline travels with the work, so a
+                // start queued for an earlier ad is dropped.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Fenvelia fenvelia = context.get();
                     if (fenvelia != null) {
-                        startPlayback(fenvelia);
+                        startPlayback(fenvelia, inline);
                     }
                 });
             }
         };
         Log.i(tag, "Prepare VAST playback");
-        // During these 200 ms a resetAd clears vastState.inline, and startPlayback then returns
-        // without building a player. Each call creates its own Timer.
-        new Timer().schedule(result, 200L);
-    }
-
-    /**
-     * Static and given the instance, so the delayed task holds no strong reference to it.
+        // A start still pending for an earlier ad is cancelled first, and resetAd cancels this
+        // one, so at most one start is scheduled at a time. If the task has already handed its
+        // work to the main looper, startPlayback drops it because the inline no longer matches.
+        cancelPlaybackTimer();
+        Timer timer = new Timer();
+        playbackTimer = timer;
+        timer.schedule(result, 200L);
+    }
+
+    /**
+     * Cancels the pending playback start, if any, and ends its Timer thread.
+     */
+    private void cancelPlaybackTimer() {
+        Timer timer = playbackTimer;
+        playbackTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Static and given the instance, so the delayed task holds no strong reference to it. Starts
+     * playback for whichever inline is current.
      */
     protected static void startPlayback(Fenvelia fenvelia) {
         VastState state = fenvelia.vastState;
+        startPlayback(fenvelia, state == null ? null : state.inline);
+    }
+
+    /**
+     * Builds the player only while the given inline is still the current ad and no player exists
+     * yet. A start scheduled for an ad that has since been reset or replaced is dropped.
+     */
+    protected static void startPlayback(Fenvelia fenvelia, VASTInline scheduled) {
+        VastState state = fenvelia.vastState;
         VASTInline inline = state == null ? null : state.inline;
 
         if (inline == null) {
             Log.i(TAG, "Playback is interrupted. VAST reset");
+            return;
+        }
+        if (inline != scheduled) {
+            Log.i(TAG, "Playback is interrupted. Scheduled ad is no longer current");
+            return;
+        }
+        if (fenvelia.player != null) {
+            Log.i(TAG, "Playback is already initialised for the current ad");
             return;
         }
 
@@ -506,8 +546,9 @@
 
         // Per-ad stats are dropped here. inlines is left alone, which lets the FENVELIA_COMPLETE
         // handler call this and still start the next queued ad. clicked is not cleared here; the
-        // next first PLAYING clears it.
+        // next first PLAYING clears it. A playback start still pending for this ad is cancelled.
         this.stats.clear();
+        cancelPlaybackTimer();
         vastState.inline = null;
         eventTracker = null;
         playing = false;
